The color grid offers every color in the palette, and each one can always be tapped. A screen cannot tell the grid that some colors make no sense at the moment, for example a text color that would vanish against the page background. We want a screen to be able to name the colors that cannot be chosen, and to change that set while the grid is showing. Those cells should keep their place, look faded and ignore taps. A current selection must still show as checked, even if its color becomes unavailable. Screens that name no colors should behave as they do now.

Today the adapter knows only one thing about a cell beyond its color and position, which is whether it is the selected one. getView compares position with selectedIndex and sets isChecked, then installs a click listener that stores the position unconditionally. Nothing in the adapter can say that a position exists but should not be picked, so a screen could only react after the tap, when selectedIndex has already moved.

The new state is a set of positions in colorList, unavailableIndexes, which starts empty. I prefer a set of exclusions to a list of allowed colors, because the empty value then means that everything can be chosen. That is exactly what existing screens need. The fragment that builds this adapter uses the constructor, setOnItemClickListener and select, and none of these signatures has to change.

The public entry point is setUnavailableColors, and it takes a collection of FixedTextColor rather than raw positions. select already accepts a FixedTextColor and turns it into a position with toIndex, so a caller can use the same type for both calls and never has to know the palette order. Each call replaces the previous set, so passing an empty collection makes every color available again. A second method for undoing the restriction is therefore unnecessary.

Leaving the colors out of the grid would be the obvious alternative, but it would break the position scheme. The click listener reports a position, select compares tags with the result of toIndex, and both rely on a position meaning the same entry of colorList everywhere. Filtering would need a second mapping between grid positions and palette positions. Keeping the cell in place avoids that, and colors also do not jump around when the set changes.

Ignoring the tap inside the click listener would not be enough either. A checkable MaterialButton toggles its own check before the listener runs, so the cell would look chosen although selectedIndex had not moved. Disabling the button stops the touch from becoming a click at all, so neither the toggle nor the listener runs. I also override isEnabled and areAllItemsEnabled, because that is how a ListAdapter tells its grid the same fact, and the cell binding can then ask isEnabled for its answer.

There is a trap in the order of the calls. Some versions of MaterialButton ignore setChecked while the button is disabled. A recycled cell, or one refreshed in place, may already be disabled when its check has to change. The binding therefore enables the button first, sets isChecked, and only then applies the real availability. This costs almost nothing for an ordinary cell, since enabling a button that is already enabled has no effect.

Take selectedIndex 3 with the color at position 3 unavailable. The present code checks that cell and leaves it tappable. With the new binding it is checked, disabled and drawn at an alpha of 0.3. If the same view is then recycled for position 5, it arrives checked and disabled. It is enabled, unchecked because 5 differs from 3, left enabled, and returned to an alpha of 1.0. Without the enabling step it could keep the check that belonged to position 3.

Now take selectedIndex 3 with only the color at position 0 unavailable. At present a tap on the first cell sets selectedIndex to 0 and calls the listener with 0. Under the new rules that cell is disabled, so the tap leaves selectedIndex at 3 and the listener is not called. A tap on the second cell still stores 1 and reports 1, because the listener body itself does not change.

The set may change after the cells have been drawn, so the new method has to update existing cells as well. select already walks the views list and compares tags, and the same walk serves both methods once it is moved into refreshCells. Each tag is the Int that getView stores, so it can be passed as the position to the shared bindState. One consequence is that setting the unavailable colors also reapplies the check from selectedIndex, and the comment on selectedIndex has to say so.

I deliberately do not move the selection when its color becomes unavailable. The adapter cannot know which replacement the screen wants, and silently changing it would leave the screen and the grid disagreeing. For the same reason select still accepts an unavailable color and shows it checked but dimmed. Dimming uses alpha because it needs no new drawable, although a faded dark color does look lighter. The layout probably sets neither its own alpha nor a disabled state, but that should be confirmed, since the binding now writes both.

A test should pin down the default first: with no call to setUnavailableColors, every position is enabled and only selectedIndex is checked. It should then mark a color, confirm that its cell is disabled and dimmed, and confirm that an empty collection restores it. The most valuable case recycles a checked, unavailable cell for an ordinary position and expects it to be unchecked and enabled. Another should call select twice, with the first color unavailable, and expect the check to move.

@@ -4,6 +4,8 @@
  * only when that position equals selectedIndex. A click stores the position as selectedIndex and
  * passes the view and position to the listener set by setOnItemClickListener. select() takes the
  * index from a FixedTextColor and re-checks every cell inflated so far by comparing tags.
+ * setUnavailableColors() takes the colors that cannot be chosen; their cells stay in the grid, but
+ * are dimmed and do not react to taps.
  */
 package jp.co.synorio.digipriphotobook.adapter
 
@@ -35,9 +37,28 @@
     inner class ViewHolder {
         lateinit var cell: MaterialButton
     }
+
+    companion object {
+        /**
+         * Opacity of a cell whose color can be chosen.
+         */
+        private const val AVAILABLE_ALPHA = 1.0f
+
+        /**
+         * Opacity of a cell whose color cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
+    /**
+     * Positions in colorList that are shown but cannot be chosen. Empty by default, so every color
+     * can be chosen until setUnavailableColors() is called.
+     */
+    private var unavailableIndexes: Set<Int> = emptySet()
+
     /**
      * The setter only stores the value; cells change their check only when getView rebinds them or
-     * select() runs.
+     * when select() or setUnavailableColors() runs.
      */
     var selectedIndex: Int = selectedIndex
         set(index) {
@@ -64,6 +85,14 @@
         return 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableIndexes.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailableIndexes
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         var view: View
@@ -71,7 +100,7 @@
             view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             holder = ViewHolder()
             holder.cell = view.findViewById(R.id.color_pallet_cell)
-            // Every inflated cell is kept here; select() finds each cell's position by its tag.
+            // Every inflated cell is kept here; refreshCells() finds each cell's position by its tag.
             views.add(holder.cell)
             view.tag = holder
         } else {
@@ -83,7 +112,7 @@
         holder.cell.tag = position
 
         // For example, with selectedIndex 3 only the fourth cell is checked.
-        holder.cell.isChecked = (position == selectedIndex)
+        bindState(holder.cell, position)
 
         holder.cell.setOnClickListener { v: View ->
             selectedIndex = position
@@ -101,9 +130,34 @@
         // toIndex must give a position in colorList, because it is matched against the Int tags
         // set in getView.
         selectedIndex = color.toIndex()
+        refreshCells()
+    }
+
+    /**
+     * Replaces the set of colors that cannot be chosen; an empty collection makes every color
+     * available again. The selection does not move, even if its color becomes unavailable.
+     */
+    fun setUnavailableColors(colors: Collection<FixedTextColor>) {
+        unavailableIndexes = colors.map { it.toIndex() }.toSet()
+        refreshCells()
+    }
+
+    /**
+     * Applies the current selection and availability to every cell inflated so far.
+     */
+    private fun refreshCells() {
         views.forEach { o ->
-            o.isChecked = (o.tag == selectedIndex)
+            bindState(o, o.tag as Int)
         }
     }
 
+    private fun bindState(cell: MaterialButton, position: Int) {
+        val available = isEnabled(position)
+        // A disabled MaterialButton may ignore a change of its check, so enable it first.
+        cell.isEnabled = true
+        cell.isChecked = (position == selectedIndex)
+        cell.isEnabled = available
+        cell.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
 }
